The account-job tests pin down overdue-fee corrections only for payments made before the batch date and for payments smaller than or exactly equal to what is owed. Three cases have no test: a payment larger than the loan, a payment made on the batch date itself, and a fixed-amount fee where only some of the overdue days fall after the payment. The two-period correction test also checks only the account's delinquent days. Those cases should be covered, the two-period figures checked more fully, and the apportionment query should stop being copied between tests.

These tests describe how the account job spreads a customer repayment over the items a period owes, and how it corrects overdue fee charged for days after the payment date. The case that takes the whole overdue fee as correct pays 320 on the due date of a loan with a fixed fee of 2 a day. Its expected apportionment is "correct 3 6; period_repay 1 300; period_repay 2 20". The case that clears the loan pays 1103 two days before the batch date and expects "correct 3 2; period_repay 1 1000; period_repay 2 100; period_repay 3 1", with 2 left over as overflow and 2 left as remain_amount. Together they fix the rule that a correction is charged for each day after the payment date, and that delinquent days become the days from the due date to the payment.

Several boundaries of that rule have no test. No test pays on the batch date itself. There, no day falls after the payment, and the job must write no "correct" row and charge the overdue fee in full. If a change in the job counted the batch day as a day after the payment, every test here would still pass. Two cases would be covered by no test: a change that corrected one day too many, and one that always wrote a zero correction row. I want a case that pays 1102 on day 0 for a loan two days overdue. Its apportionment must be exactly "period_repay 1 1000; period_repay 2 100; period_repay 3 2", with the period cleared and delinquent days left at 2.

The second gap is the fixed-amount fee. Its only case puts every overdue day after the payment, so the whole fee of 6 is corrected. That test would also pass if a fixed fee were always corrected in full, however many days came before the payment. I add a sibling that pays one day after the due date. The loan is the same 326 (300 + 20 + 6) at 2 a day. The payment is dated day -2, so two of the three overdue days fall after it. That gives a correction of 4 and leaves 2 to pay. A payment of 322 should therefore read "correct 3 4; period_repay 1 300; period_repay 2 20; period_repay 3 2". The fee row should show "1 6 6 0": the 4 corrected and the 2 paid settle it, in line with the existing case where correction counts as received. The period should read "1 326 0 1" and then the payment date, because receipt_amount_sum includes the correction, as the 1103 of the rate-based case does. The account should show status 3, delinquent amount 0, one delinquent day, a maximum of 1, the payment date as clear date, 322 repaid and no overflow.

The third gap is plain overpayment. Overflow appears today only as a side effect of a correction: 1103 paid against the 1101 still charged. Nothing checks that money beyond a loan with no overdue fee at all is kept rather than pushed into some item. I take a single period due today that owes 1100 = 1000 + 100, with no fee configuration, and pay 1150. The apportionment should be the two period items alone, and the repayment should keep "50 1100" as remain and use. The period should read "1 1100 0" with today as clear date. The account should be cleared (3) with delinquent amount 0, today as clear date, 1150 as total repaid and 50 as overflow. I leave out a service fee on purpose. The first test reads only fee_id and amount for a service fee, so the use_type the job gives that row is not pinned anywhere. Writing a guess for it would assert something the file does not yet fix.

The two-period case calls the repay service directly and checks that the account's delinquent days go from 33 to 31, not 29. It does not check max_delinquent_days, which the single-period clearing case shows is cut along with the days. It also does not check the cleared first period itself, whose days and clear date follow the same rule as a single period. I sharpen it so the account must read "31 31" for days and maximum. The first period must read 31 and the payment date, where 31 is the days from its due date at -33 to the payment at -2. I take the first period by period_num = 1, a column the test already orders by, so the assertion does not depend on row ids. I touch nothing about the second period. Whether it gets its own correction is not settled by anything in these tests, and I do not want to invent that behaviour.

Five of the new or existing tests read the same apportionment text. The query "SELECT use_type, fee_id, amount FROM galderel_user_repay_apportion WHERE repay_id = ? ORDER BY id" appears in two tests already, split over two lines each time in slightly different places. I put it in a small private static helper beside repayment and call it from the two existing tests and the new ones. The SQL and the expected strings stay as they are, so the existing checks are exactly as strict as before. The helper declares throws Exception. That matches the test methods, and it costs nothing if text throws no checked exception.

I considered a helper that inserts a whole overdue loan from a day count and a fee. It would shrink the setup, but each test spells out capital, interest and fee rows with their amounts in comments. Those comments are how a reader checks sums like 1102 = 1000 + 100 + 2. Hiding the rows would make the expected figures harder to follow. I also considered a general option on repayment for a different batch date. None of the new cases needs it, and I am not sure how the job treats a repayment booked on another batch date, so I leave the helper's signature alone.

The account codes follow the existing numbering: H5-Q-3 and H5-Q-4 next to the H5 cases, and H17-Q-2 next to H17-Q-1. No two tests in the class share a code. The new tests sit straight after the case each one is a variant of, so the file still reads from simple to compound.

The edge that matters most is the off-by-one at the batch date. Under the present tests a job that corrected "days after the payment inclusive" would correct 2 + 1 days in the clearing case. It would then expect a different apportionment, so that case does guard one direction. In the same-day case, an inclusive count would produce a correct row of 1.00 and an overflow of 1, and the new exact apportionment and the "0 1102" remain/use check both catch that. For the partial fixed-fee case, a job that corrected the whole fee would write "correct 3 6" and leave 2 as overflow. That fails both the apportionment and the overflow of 0.

For the overpayment case I check both remain_amount and overflow_amount. The existing clearing case shows them moving together, with the corrected 2 staying on the repayment and appearing as overflow. A job that recorded overflow on the account but marked the whole payment as used would otherwise pass.

The file's header comment lists what the expected strings fix. I extend it to name the overflow, the same-day payment and the partial correction, so the description stays true. I also adjust the comment in the two-period test to say the 31 applies to both the days and the maximum.

Nothing outside this test class changes. The helpers from Rows and BatchContext are called exactly as the existing tests already call them, with the same argument shapes. The only new non-test member is private. No existing expected value is loosened or removed.

@@ -4,7 +4,9 @@
  * the repay service directly) and reads the apportionment, detail, period and account rows back as
  * text. The expected strings fix the order money is spread in, with a service fee paid before the
  * period's items. They also fix the correction of overdue fee charged for days after the payment
- * date, and the statuses and delinquency figures that follow.
+ * date, and the statuses and delinquency figures that follow. Further cases fix what is kept as
+ * overflow when a payment exceeds what is owed, that a payment made on the batch date itself has
+ * nothing corrected, and that a correction covers only the days after the payment date.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -36,6 +38,11 @@
     private static long repayment(long account, int amount, int repayDay) {
         return insert("galderel_user_repay", "account_id", account, "amount", amount, "remain_amount", amount,
                 "repay_date", day(repayDay), "batch_date", day(0));
+    }
+
+    /** The apportionment of one repayment as "use_type fee_id amount" rows, in the order they were made. */
+    private static String apportion(long repay) throws Exception {
+        return text("SELECT use_type, fee_id, amount FROM galderel_user_repay_apportion WHERE repay_id = ? ORDER BY id", repay);
     }
 
     @Test
@@ -72,6 +79,29 @@
     }
 
     @Test
+    public void paymentAboveWhatIsOwedClearsTheLoanAndKeepsTheRestAsOverflow() throws Exception {
+        // Due today with one period of 1100 = 1000 + 100; nothing is overdue, so there is no
+        // overdue fee to charge or correct.
+        long account = account("H5-Q-3", "2", 0, 0, 1);
+        long period = period(account, 1, 0, "1100");
+        dtl(period, 1, 1, "capital", null, "1000");
+        dtl(period, 1, 2, "interest", null, "100");
+        long repay = repayment(account, 1150, 0);
+
+        assertNull(runJob(AccountMain.class, "ACCOUNT"));
+
+        // Only what is owed is apportioned, and there is no correct row.
+        assertEquals("period_repay 1 1000; period_repay 2 100", apportion(repay));
+        // The 50 over what is owed stays on the repayment.
+        assertEquals("50 1100", text("SELECT remain_amount, use_amount FROM galderel_user_repay WHERE id = ?", repay));
+        assertEquals("1 1100 0 " + day(0), text("SELECT repay_status, receipt_amount_sum, cur_receive_amount, clear_date "
+                + "FROM galderel_loan_period_repay WHERE id = ?", period));
+        // Cleared (3) on the payment date, with the whole 1150 counted as repaid and 50 as overflow.
+        assertEquals("3 0 " + day(0) + " 1150 50", text("SELECT account_status, delinquent_amount, clear_date, "
+                + "total_repay_amount, overflow_amount FROM galderel_account_info WHERE id = ?", account));
+    }
+
+    @Test
     public void repaymentThatClearsTheLoanCorrectsTheOverdueFeeOfTheDaysAfterPaying() throws Exception {
         // Three days overdue at 1.00 a day on capital 1000, so the period owes 1103 = 1000 + 100 +
         // 3.
@@ -86,8 +116,7 @@
         assertNull(runJob(AccountMain.class, "ACCOUNT"));
 
         // The 2 days' fee (2.00) is taken off as "correct", the rest of the loan is paid and 2.00 is left over.
-        assertEquals("correct 3 2; period_repay 1 1000; period_repay 2 100; period_repay 3 1", text("SELECT use_type, fee_id, "
-                + "amount FROM galderel_user_repay_apportion WHERE repay_id = ? ORDER BY id", repay));
+        assertEquals("correct 3 2; period_repay 1 1000; period_repay 2 100; period_repay 3 1", apportion(repay));
         // Receipt 3 counts the 2 corrected plus the 1 paid, so the fee is settled with nothing
         // left owing.
         assertEquals("1 3 0", text("SELECT repay_status, receipt_amount_sum, cur_receive_amount FROM galderel_loan_period_dtl "
@@ -105,6 +134,31 @@
     }
 
     @Test
+    public void repaymentOnTheBatchDateCorrectsNothing() throws Exception {
+        // Two days overdue at 1.00 a day on capital 1000, so the period owes 1102 = 1000 + 100 + 2.
+        long account = account("H5-Q-4", "2", -2, -2, 1, "delinquent_days", 2, "max_delinquent_days", 2);
+        long period = period(account, 1, -2, "1102", "delinquent_days", 2);
+        dtl(period, 1, 1, "capital", null, "1000");
+        dtl(period, 1, 2, "interest", null, "100");
+        long overdueFee = dtl(period, 1, 3, "overdue_fee", "overdue_days", "2");
+        fee(account, 3, "overdue_days", 0, "360", "remain_captial", 0, 0);
+        long repay = repayment(account, 1102, 0); // paid on the batch date itself
+
+        assertNull(runJob(AccountMain.class, "ACCOUNT"));
+
+        // No day falls after the payment, so the overdue fee is paid in full and nothing is corrected.
+        assertEquals("period_repay 1 1000; period_repay 2 100; period_repay 3 2", apportion(repay));
+        assertEquals("1 2 0", text("SELECT repay_status, receipt_amount_sum, cur_receive_amount FROM galderel_loan_period_dtl "
+                + "WHERE id = ?", overdueFee));
+        // Delinquent days stay at the 2 from the due date to the payment.
+        assertEquals("1 1102 0 2 " + day(0), text("SELECT repay_status, receipt_amount_sum, cur_receive_amount, delinquent_days, "
+                + "clear_date FROM galderel_loan_period_repay WHERE id = ?", period));
+        assertEquals("3 0 2 2 " + day(0) + " 1102 0", text("SELECT account_status, delinquent_amount, delinquent_days, "
+                + "max_delinquent_days, clear_date, total_repay_amount, overflow_amount FROM galderel_account_info WHERE id = ?", account));
+        assertEquals("0 1102", text("SELECT remain_amount, use_amount FROM galderel_user_repay WHERE id = ?", repay));
+    }
+
+    @Test
     public void repaymentOnTheDueDateOfAnAccountAsLateAsThatTakesItsWholeOverdueFeeAsCorrect() throws Exception {
         long account = account("H17-Q-1", "2", -3, -3, 1, "capital", 300, "delinquent_days", 3, "max_delinquent_days", 3);
         // Owes 326 = 300 + 20 + 6.
@@ -122,13 +176,38 @@
         assertNull(runJob(AccountMain.class, "ACCOUNT"));
 
         // All 6 of the overdue fee is corrected away, so 320 is enough to clear the period.
-        assertEquals("correct 3 6; period_repay 1 300; period_repay 2 20", text("SELECT use_type, fee_id, amount "
-                + "FROM galderel_user_repay_apportion WHERE repay_id = ? ORDER BY id", repay));
+        assertEquals("correct 3 6; period_repay 1 300; period_repay 2 20", apportion(repay));
         // Both receipt columns show 6 though no money went to the fee; the correction counts as
         // received.
         assertEquals("1 6 6 0", text("SELECT repay_status, cur_receipt_amount, receipt_amount_sum, cur_receive_amount "
                 + "FROM galderel_loan_period_dtl WHERE id = ?", overdueFee));
         assertEquals("3", text("SELECT account_status FROM galderel_account_info WHERE id = ?", account));
+    }
+
+    @Test
+    public void repaymentADayAfterTheDueDateCorrectsOnlyTheFixedFeeOfTheLaterDays() throws Exception {
+        long account = account("H17-Q-2", "2", -3, -3, 1, "capital", 300, "delinquent_days", 3, "max_delinquent_days", 3);
+        // Owes 326 = 300 + 20 + 6, with the same fixed fee of 2 a day.
+        long period = period(account, 1, -3, "326", "delinquent_days", 3);
+        dtl(period, 1, 1, "capital", null, "300");
+        dtl(period, 1, 2, "interest", null, "20");
+        long overdueFee = dtl(period, 1, 3, "overdue_fee", "overdue_days", "6");
+        fee(account, 3, "overdue_days", 1, "2", "remain_captial", 0, 0);
+        // Paid a day after the due date, so two of the three overdue days fall after the payment.
+        long repay = repayment(account, 322, -2);
+
+        assertNull(runJob(AccountMain.class, "ACCOUNT"));
+
+        // 4 = 2 days of 2 is corrected, and the 2 of the day before the payment is paid.
+        assertEquals("correct 3 4; period_repay 1 300; period_repay 2 20; period_repay 3 2", apportion(repay));
+        // The 4 corrected and the 2 paid together settle the fee of 6.
+        assertEquals("1 6 6 0", text("SELECT repay_status, cur_receipt_amount, receipt_amount_sum, cur_receive_amount "
+                + "FROM galderel_loan_period_dtl WHERE id = ?", overdueFee));
+        assertEquals("1 326 0 1 " + day(-2), text("SELECT repay_status, receipt_amount_sum, cur_receive_amount, delinquent_days, "
+                + "clear_date FROM galderel_loan_period_repay WHERE id = ?", period));
+        assertEquals("3 0 1 1 " + day(-2) + " 322 0", text("SELECT account_status, delinquent_amount, delinquent_days, "
+                + "max_delinquent_days, clear_date, total_repay_amount, overflow_amount FROM galderel_account_info WHERE id = ?", account));
+        assertEquals("0 322", text("SELECT remain_amount, use_amount FROM galderel_user_repay WHERE id = ?", repay));
     }
 
     @Test
@@ -152,8 +231,12 @@
         // The first period is cleared (1) and the second is left at 3.
         assertEquals("1; 3", text("SELECT repay_status FROM galderel_loan_period_repay WHERE account_id = ? ORDER BY period_num", account));
         // The result is 33 less the 2 days after the payment, taken off once for the account
-        // although two periods are overdue: 31, not 29.
-        assertEquals("31", text("SELECT delinquent_days FROM galderel_account_info WHERE id = ?", account));
+        // although two periods are overdue: 31, not 29, for both the days and the maximum.
+        assertEquals("31 31", text("SELECT delinquent_days, max_delinquent_days FROM galderel_account_info WHERE id = ?", account));
+        // The cleared first period keeps the 31 days from its due date to the payment and is
+        // cleared on the payment date.
+        assertEquals("31 " + day(-2), text("SELECT delinquent_days, clear_date FROM galderel_loan_period_repay "
+                + "WHERE account_id = ? AND period_num = 1", account));
     }
 
     @Test
